SoftValueMap cannot answer whether it holds a key or a value. It extends AbstractMap but makes entrySet throw, so the inherited containsKey and containsValue throw UnsupportedOperationException instead of returning an answer. That is a trap for anyone holding one of these caches through a plain Map reference, where containsKey looks like a safe check. Both lookups should work. An entry whose value has been reclaimed should count as absent, the same way get treats it. The class comment should say which inherited operations still fail.

The map stores each value inside a soft reference kept in a private HashMap. It overrides get, put, remove, clear and size, and its entrySet throws UnsupportedOperationException. AbstractMap implements containsKey and containsValue by walking entrySet().iterator(). So for a map where put("a", x) has been called, containsKey("a") throws today instead of returning true. containsValue(x) throws the same way. The header comment already says that inherited methods relying on entrySet fail, but it does not name these two. They are the ones a caller is most likely to reach for, because several caches are declared only as Map.

One option is to implement entrySet properly so that every inherited method starts working. That would need a live view over the soft references, with an iterator that skips and drops reclaimed entries and builds entries on the fly. It is much more machinery than the gap calls for, and it would quietly change what equals, hashCode and toString do for these caches. Overriding only the two membership queries keeps the change small and keeps every other behaviour as it is.

For containsKey I follow what get already does. I look up the soft reference. If there is none, the answer is false. If there is one whose referent is gone, I remove that dead entry and answer false, just as get removes it and returns null. Otherwise the answer is true. containsKey does not push the value into hardCache. Only get hands a value out, and counting a membership test as a use would keep values strongly reachable for no caller. I also call expungeStaleEntries first, as put, remove and size do. That way the queue is drained whenever the map is consulted through this path.

For containsValue I iterate over the HashMap's values, which are the references. I dereference each one and compare it with equals. A cleared reference is dropped through the iterator's remove, which HashMap's value iterator supports. A live value equal to the argument ends the search with true. This requires a java.util.Iterator import.

Null deserves care. HashMap accepts a null key, so containsKey(null) simply finds or misses whatever put(null, v) stored, and I treat it like any other key. A null value is different. put(key, null) stores a reference whose get returns null, so get already reads such an entry as absent and removes it. containsKey must answer false for it and drop it too, and the code above does that. containsValue(null) therefore returns false, because a live referent is never null and a live referent's equals(null) is false. That agrees with get, which never returns null for a present entry.

The class comment has to change in two ways. The list of operations that purge the reference queue now includes containsKey and containsValue. The remark about entrySet should say that these two work directly on the references, while keySet, values and the other inherited methods that go through entrySet still fail. Nothing else in the class changes. get keeps its current shape, put and remove keep returning what the backing map returns, and entrySet still throws.

A test should pin down several cases. After put("a", x), containsKey("a") is true and containsValue(x) is true, where today both throw. containsKey("b") and containsValue(y) for absent entries are false. After put("n", null), containsKey("n") is false and a following size() no longer counts that entry. With a map built as new SoftValueMap(0), which is how every cache in the program is built, neither query touches the hard cache. With a non-zero hard cache size, a containsKey call must not change which values the ring buffer holds. Reclamation of a real value is hard to force in a test, so the null-value case is the practical way to cover the dead-reference branch.

Existing callers only use get and put on these caches, so their behaviour does not change. The difference is that any code which asks one of these maps about membership now gets an answer instead of an exception.

@@ -2,8 +2,10 @@
  * Maps keys to values held through soft references, so the garbage collector may reclaim a value
  * under memory pressure, after which its key reads as absent. Values found by get are also pushed
  * into an optional RingBuffer, which keeps the latest ones strongly reachable. Reclaimed entries
- * are purged from the reference queue at the start of put, remove, clear and size. entrySet
- * throws, so inherited AbstractMap methods that rely on it fail.
+ * are purged from the reference queue at the start of put, remove, clear, size, containsKey and
+ * containsValue. containsKey and containsValue work directly on the soft references and treat a
+ * reclaimed value as absent, as get does. entrySet throws, so the other inherited AbstractMap
+ * methods that rely on it, such as keySet and values, fail.
  */
 package com.incors.plaf;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,21 @@
     return null;
   }
 
+  public boolean containsKey(Object key)
+  {
+    expungeStaleEntries();
+    SoftReference ref = (SoftReference)this.map.get(key);
+    if (ref == null) {
+      return false;
+    }
+    // A reclaimed value counts as absent, and its dead entry is dropped as in get.
+    if (ref.get() == null) {
+      this.map.remove(key);
+      return false;
+    }
+    return true;
+  }
+
   private void expungeStaleEntries() {
     SoftValueRef ref;
     while ((ref = (SoftValueRef)this.queue
@@ -95,6 +113,22 @@
     return this.map.size();
   }
 
+  public boolean containsValue(Object value)
+  {
+    expungeStaleEntries();
+    Iterator it = this.map.values().iterator();
+    while (it.hasNext()) {
+      Object current = ((SoftReference)it.next()).get();
+      // Reclaimed values are dropped on the way; they never match.
+      if (current == null) {
+        it.remove();
+      } else if (current.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Set entrySet() {
     throw new UnsupportedOperationException();
   }
